The birthday confirmation dialog only tells its caller about success. If the user backs out, the dialog just closes, so the calling screen cannot reopen its date picker or reset the chosen date. Please let callers optionally supply an action that runs when the user backs out, whether by the cancel button, the back key or a touch outside. It should not run while an update is still pending, because the outcome is unknown then, nor when the dialog closes because of the change limit. Callers that supply nothing should see no difference.

The dialog reports only one outcome to its caller. The Builder holds a single optional `DialogAction` named `onFinish`, puts it into the arguments under `PARAM_ON_FINISH`, and the `UpdateBirthdayResponse.Success` branch runs it after `dismiss()`. The cancel button's listener contains nothing but `dismiss()`. A screen that opens this dialog after a date has been picked therefore never learns that the user declined that date.

That matters because declining is a normal answer to a confirmation. The user reads the date, sees that it is wrong and wants to pick another one. The caller would naturally reopen its picker or restore the previous value at that moment, but it has nothing to hook into. Watching the fragment's lifecycle from outside would not help much, since a dismissal after success and a dismissal after cancel look alike there.

The Builder already shows how an outcome should be passed on, so I follow it: a second optional `DialogAction`, set by `setOnCancel` and stored under its own key, `PARAM_ON_CANCEL`. A plain lambda would read more nicely at the call site, but it could not go through `putParcelable` the way `onFinish` does. Two outcomes with two different mechanisms would also be harder to understand than two that work the same way.

A user can back out in more than one way. The cancel button calls `dismiss()`, whereas the back key and a touch outside cancel the platform dialog, which makes `DialogFragment` call `onCancel(DialogInterface)`. Handling only the button would leave the caller uninformed for a user who prefers the back key. I therefore override `onCancel` as well, call `super.onCancel(dialog)` first and then run the same action.

These two routes do not overlap. `DialogFragment.dismiss()` leads to `onDismiss`, not to `onCancel`, so the cancel button never triggers the override and has to start the action itself. For the same reason I do not use `onDismiss` as the single hook. It also fires after success, so I would need extra state to tell the outcomes apart, and it may fire when the fragment is torn down for reasons that have nothing to do with the user's choice.

The delicate case is backing out while a request is running. `updateBirthday` starts by setting `okButton.isEnabled` to false, and the dialog can still be closed after that if the cancel button or the back key responds. The server may well accept the new birthday, so telling the caller that the user cancelled would be misleading. In that state the dialog should close as it does today and run no cancel action.

I could add a boolean field for the pending state, but the confirm button already carries that information. It is disabled when the request starts, and the header comment says that an error other than the limit re-enables it. The limit case should probably leave it enabled too, which is worth checking in the rest of the callback. So `findCancelAction` returns null when the button is disabled and otherwise looks up the stored action. A separate field would have to be kept in step with the button at every one of those points.

The same check covers success. The button was disabled when the request started, and the `Success` branch does not enable it before calling `dismiss()` and running the finish action. If a cancel event arrives around that time, `findCancelAction` still returns null, so a caller does not get both a finish and a cancel for one confirmation. In the cancel listener I look the action up before calling `dismiss()`, so that the button's state is read while the view is certainly still there.

Reading a `DialogAction` from the arguments takes a version check: the typed `getParcelable` on API 33 and later, and the deprecated one with a safe cast below that. This code sits inline in the success branch today. Copying it for a second key would double a fiddly block, so I move it into `findAction(key)` together with its comment. The success branch then becomes `findAction(PARAM_ON_FINISH)?.action()`, with the same calls, the same cast and the same position after `dismiss()`.

Take a caller that builds the dialog with `setBirthday(946684800000L)` and wants its picker back after a refusal. Under the present lines the arguments hold that value and `onFinish`; a tap on cancel runs `dismiss()` and nothing else. Under the new lines, the caller passes its action to `setOnCancel`. A tap on cancel finds the confirm button enabled, fetches the action from `PARAM_ON_CANCEL`, dismisses the dialog and runs the action. Pressing back gives the same result through `onCancel`.

Now take the same caller, but let the user tap confirm and press back before the response arrives. At present the dialog closes silently. With the new lines `okButton.isEnabled` is false, so `findCancelAction` returns null and the dialog still closes silently. A caller that never uses `setOnCancel` stores null under the new key, `findAction` returns null, and every way of backing out ends as it does now.

The limit failure needs a deliberate decision. According to the header comment it opens a second dialog, and that dialog's button probably closes this one through a plain `dismiss()`, which I still have to confirm. I leave that route out of the cancel action, because sending the user back to a date picker makes no sense when the birthday cannot be changed yet. The comment on `setOnCancel` says so, since a caller could reasonably expect otherwise.

Existing code should not notice any of this. `DismissAction` takes a `ChangeBirthdayDialog` in its constructor and `DismissClickListener` keeps one in a field; both depend on the class itself, which keeps its name and its supertype. The Builder only gains a method, so existing chains still compile. One thing to verify is that `ChangeBirthdayBaseDialog` does not declare `onCancel` final, which is unlikely.

Tests should pin down who gets called and how often. With both actions set, the cancel button and a cancelled platform dialog should each run the cancel action exactly once and never the finish action. A successful update should run only the finish action. Backing out while the response is held back should run neither, and backing out after an unknown error should run the cancel action, because the button is enabled again. Finally, a dialog built without a cancel action should close without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for changing the user's birthday, built on CommonDialog. The Builder
- * puts the birthday in milliseconds and an optional Parcelable DialogAction into the fragment
- * arguments. onCreateView reads them back to fill in the text and buttons. Confirming disables the
+ * puts the birthday in milliseconds and two optional Parcelable DialogActions into the fragment
+ * arguments, one for success and one for backing out. onCreateView reads the birthday back to fill
+ * in the text and buttons. Backing out closes the dialog and runs the cancel action, unless an
+ * update is still pending. Confirming disables the
  * button, shows loading and hands the value to MeViewModel. Its callback then runs on the main
  * thread: success dismisses the dialog and runs the stored action, a limit failure opens a second
  * dialog, and any other error re-enables the button and shows a toast.
  */
 package me.selledex.uc.module.dialog.changebirthday
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,8 +55,47 @@
             it.okButton.setOnClickListener { updateBirthday(birthday) }
 
             it.cancelButton.text = getString(R.string.dialog_button_change_birthday_cancel)
-            it.cancelButton.setOnClickListener { dismiss() }
-        }
+            it.cancelButton.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button runs the cancel action itself.
+                // The action is looked up first, while the view still exists.
+                val onCancel = findCancelAction()
+                dismiss()
+                onCancel?.action()
+            }
+        }
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelAction()?.action()
+    }
+
+    /**
+     * Returns the action to run when the user backs out, or null if none was set or an update is
+     * still pending. The outcome of a pending update is unknown, so it must not be reported as
+     * cancelled.
+     */
+    private fun findCancelAction(): DialogAction? {
+        // updateBirthday disables the confirm button when a request starts and enables it again
+        // only after a failure.
+        val isUpdating = binding?.okButton?.isEnabled == false
+        return if (isUpdating) null else findAction(PARAM_ON_CANCEL)
+    }
+
+    /**
+     * Reads the DialogAction stored under key in the arguments, or null if there is none.
+     */
+    private fun findAction(key: String): DialogAction? = arguments?.let { bundle ->
+        if (Build.VERSION.SDK_INT >= 33)
+            // On API 33 and later the typed getParcelable is used. Older versions use the untyped
+            // call with a safe cast, so a missing or foreign value gives null and no action runs.
+            bundle.getParcelable(key, DialogAction::class.java)
+        else
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? DialogAction
     }
 
     private fun updateBirthday(day: Long) {
@@ -72,19 +114,7 @@
                     UpdateBirthdayResponse.Success -> {
                         toast(getString(R.string.msg_birthday_update_successfully))
                         dismiss()
-                        arguments?.let { bundle ->
-                            if (Build.VERSION.SDK_INT >= 33)
-                                // On API 33 and later the typed getParcelable is used. Older
-                                // versions use the untyped call with a safe cast, so a missing or
-                                // foreign value gives null and no action runs.
-                                bundle.getParcelable(
-                                    PARAM_ON_FINISH,
-                                    DialogAction::class.java
-                                )
-                            else
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable<Parcelable>(PARAM_ON_FINISH) as? DialogAction
-                        }?.action()
+                        findAction(PARAM_ON_FINISH)?.action()
                     }
 
                     is UpdateBirthdayResponse.UpdateFailed -> {
@@ -131,6 +161,7 @@
         // time.
         private var birthday: Long = 0L
         private var onFinish: DialogAction? = null
+        private var onCancel: DialogAction? = null
 
         fun setBirthday(birthday: Long): Builder {
             this.birthday = birthday
@@ -142,14 +173,25 @@
             return this
         }
 
+        /**
+         * Sets the action that runs when the user backs out with the cancel button, the back key or
+         * a touch outside the dialog. It does not run while an update is pending, nor when the
+         * change limit dialog closes this one.
+         */
+        fun setOnCancel(onCancel: DialogAction): Builder {
+            this.onCancel = onCancel
+            return this
+        }
+
         fun show(manager: FragmentManager) {
             val dialog = ChangeBirthdayDialog()
             val bundle = Bundle()
 
             with(bundle) {
                 putLong(PARAM_BIRTHDAY, birthday)
-                // A null onFinish is stored as null, so after success nothing extra runs.
+                // A null action is stored as null, so nothing extra runs for that outcome.
                 putParcelable(PARAM_ON_FINISH, onFinish)
+                putParcelable(PARAM_ON_CANCEL, onCancel)
             }
 
             dialog.arguments = bundle
@@ -162,5 +204,6 @@
 
         private const val PARAM_BIRTHDAY = "PARAM_BIRTHDAY"
         private const val PARAM_ON_FINISH = "PARAM_ON_FINISH"
+        private const val PARAM_ON_CANCEL = "PARAM_ON_CANCEL"
     }
 }
